The dataset dialog applies the visibility checkbox the moment it is toggled, but the dataset choice only on OK. Backing out of the dialog throws away a new dataset choice while a visibility change stays in effect, and there is no Cancel button at all. Anyone who opens the dialog, plays with the checkbox and then backs out still ends up with the changed visibility. Backing out should leave things as they were: a Cancel button, the back key and a tap outside should all restore the visibility the dialog opened with. This should hold even if the screen is rotated while the dialog is open.

Today onCreateDialog builds an AlertDialog with only a positive button, wired to ClickHandler with code 6. That handler reads datasetGroup's checked id and the host settingsActivity, so the dataset choice is only acted on when OK is pressed. The checkbox works the other way: it gets a CheckedChangeListener4 with code 1 right after its starting state is set, and the inline comment says plainly that the change is handled at once rather than waiting for OK. setCancelable(true) lets the dialog be dismissed with the back key or a tap outside.

Those two behaviours together make cancelling lopsided. Say the saved visibility flag is true. The user unticks the box and the listener fires with false, which probably hides the dataset and may well write the preference. Then the user presses back. The radio selection is thrown away, as it should be, but the visibility change stays. There is no Cancel button, so the only ways out are OK or cancelling, and neither one restores the checkbox.

I want cancelling to mean "leave things as they were". I will remember the visibility the dialog opened with. Cancelling, whether by a new Cancel button or by the back key or a tap outside, then puts the checkbox back to that value. To put it back I call setChecked on the checkbox itself rather than writing the preference or calling into the activity. That sends the revert through CheckedChangeListener4, the same path a user tap takes, so whatever the listener does to apply visibility is undone the same way. I don't need to know or copy what that handler does, and I don't touch the handler classes at all.

The other obvious approach is to stop applying the checkbox at once and defer it to OK, as the radio group already is. That would change what OK's handler has to do and what the checkbox listener is for, and it goes against the behaviour the existing comment calls deliberate. Reverting on cancel keeps the instant feedback and only adds an undo.

Cancelling comes in two forms, and they reach the fragment differently. An AlertDialog negative button calls its listener and then dismisses, which is not a cancel, so the Cancel button's listener must revert by itself. The back key and an outside tap cancel the dialog, and DialogFragment passes that on to onCancel, so I override onCancel to revert too. The two never both run for the same closing, so the revert happens once. Inside the revert I only call setChecked when the box actually differs from the opening value. That keeps the listener from being fired for nothing when the user never touched the box, and it also tolerates a revert before the checkbox exists.

Rotation needs care. After recreation onCreateDialog runs again and reads the preference. If the listener has already stored the user's toggle, the preference no longer shows what to go back to. So I save the opening value in onSaveInstanceState. When savedInstanceState holds that key I take it from there, and only on a first opening do I take it from the preference. The checkbox's displayed state is still set from the preference exactly as today, before the listener is attached, so opening the dialog fires nothing new. The checkbox becomes a field so the revert can reach it. The local variable used to carry an unrelated layer name, and the field gets a plain name. datasetGroup and settingsActivity stay public and unchanged, so ClickHandler and CheckedChangeListener4 read the same things they do now.

Two examples. Saved flag true, the user unticks, then taps Cancel. Today there is no Cancel, and pressing back leaves the listener's last value, false, in effect. With the new code the opening value is true and the box shows false, so setChecked(true) runs and the listener gets true again. Same start, the user unticks and presses OK: the positive button dismisses without cancelling, nothing reverts, and visibility stays false, as today. A third case: the user unticks, rotates, then presses back. The restored state still says true, so visibility goes back to true even if the preference now reads false.

Apart from the handler code, the file needs a DialogInterface import for the negative button listener and onCancel, a state key constant, and two private fields. The header comment needs a sentence about cancelling, and the inline checkbox comment should say that a cancel goes back through the same listener. The Cancel label comes from android.R.string.cancel, in the same way the OK label already comes from android.R.string.ok.

A test should pin down these cases. Opening and cancelling without touching the box must not fire the listener. Toggling and then using the Cancel button must fire it once, with the opening value. Toggling and pressing back must do the same through onCancel. Toggling and pressing OK must keep the toggled value. Recreating the fragment after a toggle and then cancelling must restore the value from before the toggle, not the one read from preferences.

@@ -4,12 +4,15 @@
  * the saved dataset is the free id or nothing is saved. The checkbox starts from the saved
  * visibility flag, which defaults to shown. OK and checkbox changes go to handlers that receive
  * this fragment, and the fragment keeps its host SettingsActivity between attach and detach.
+ * Cancel, the back key and a tap outside put the checkbox back to the state it had when the
+ * dialog first opened, so an abandoned dialog leaves dataset visibility as it found it.
  */
 package com.altevo.navigator.preferences;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +37,14 @@
 
     public SettingsActivity settingsActivity;
 
+    //key under which the visibility at first opening survives recreation of the dialog
+    private static final String STATE_INITIAL_VISIBILITY = "initial_dataset_visibility";
+
+    private CheckBox visibilityCheckBox;
+
+    //dataset visibility when the dialog was first opened, restored on cancel
+    private boolean initialVisibility;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -50,19 +61,61 @@
 
         builder.setTitle(R.string.dataset_fullscreen_caption);
         builder.setPositiveButton(getContext().getString(android.R.string.ok), new ClickHandler(this, (byte) 6));
+        // A negative button dismisses without cancelling, so it reverts by itself.
+        builder.setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                revertVisibility();
+            }
+        });
 
         datasetGroup = (RadioGroup)dialogLayout.findViewById(R.id.group);
         // Any saved value other than the free id, unknown ones included, selects the commercial
         // button.
         datasetGroup.check(storedDataSetValue ? R.id.free : R.id.commercial);
         //dataset visibility checkbox
-        CheckBox mOpenCylceMapLayerCheckBox = (CheckBox)dialogLayout.findViewById(R.id.checkBox);
-        mOpenCylceMapLayerCheckBox.setChecked(preferences.getBoolean(getContext().getString(R.string.cfg_show_dataset), true));
-        // The checkbox change is handled at once by its listener rather than waiting for OK.
-        mOpenCylceMapLayerCheckBox.setOnCheckedChangeListener(new CheckedChangeListener4(this, (byte) 1));
+        boolean storedVisibility = preferences.getBoolean(getContext().getString(R.string.cfg_show_dataset), true);
+        // After recreation the value from the first opening is kept, since a toggle may already
+        // have been applied and the preference may no longer tell what to go back to.
+        initialVisibility = savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VISIBILITY)
+                ? savedInstanceState.getBoolean(STATE_INITIAL_VISIBILITY)
+                : storedVisibility;
+        visibilityCheckBox = (CheckBox)dialogLayout.findViewById(R.id.checkBox);
+        visibilityCheckBox.setChecked(storedVisibility);
+        // The checkbox change is handled at once by its listener rather than waiting for OK;
+        // cancelling sets it back through the same listener.
+        visibilityCheckBox.setOnCheckedChangeListener(new CheckedChangeListener4(this, (byte) 1));
 
         Dialog alertdialog = builder.create();
         return alertdialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        revertVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VISIBILITY, initialVisibility);
+    }
+
+    /**
+     * Puts the visibility checkbox back to its state at first opening. The change goes through
+     * the checkbox listener, exactly like a change made by the user.
+     */
+    private void revertVisibility()
+    {
+        if (visibilityCheckBox != null && visibilityCheckBox.isChecked() != initialVisibility)
+        {
+            visibilityCheckBox.setChecked(initialVisibility);
+        }
     }
 
     @Override
